getNextTimestamp always resumes exactly one step past the newest or oldest stored updated value. If a sync stops between several transactions that share that boundary value, the next request starts beyond the ones that were not saved, so they can be missed. Callers should be able to ask, optionally, for the next sync to reach back over a given amount of the stored range. That overlap must never extend past the other end of what is stored, and a negative amount should be rejected. Calls that don't ask for it must get today's results, including 0 for an empty store.

getNextTimestamp picks MAX for "ASC" and MIN for anything else, runs that aggregate over the numeric attributes whose key is TAG_KEY_UPDATED, and moves the result one step outward. With a stored maximum of 1000 it returns 1001 for "ASC"; with a stored minimum of 400 it returns 399 for descending. An empty result becomes 0 and skips the adjustment.

The step outward assumes that everything carrying the boundary value is already stored. Nothing in the query supports that assumption, because it only looks at a single extreme value. If two transactions both have 1000 as their updated value and only one was saved, the ascending bound is still 1001, and a request starting there leaves the other one out. The descending direction has the same weakness at its minimum. A caller who wants to guard against this has no way to express it today, short of doing arithmetic on the returned number.

That arithmetic is a poor thing to push onto callers. They would have to know which direction the step went, treat 0 as a special case, and find the far end of the stored range themselves. This function already knows the direction and the key, so the option belongs here. I add a second parameter, overlap, in the same unit as the stored values and defaulting to 0L. UnitsSyncRepository calls getNextTimestamp with the sort order alone, and that call keeps compiling and gets the same number as before. It has to forward an overlap of its own before its callers can benefit, which is a separate step.

I considered a simple inclusive flag, which would return 1000 instead of 1001. It covers only the exact boundary value, whereas a sync may also want to reread a slightly wider window in case records arrive late. An overlap of 1 gives the inclusive behaviour, and larger values give the window, so one number serves both needs.

The overlap needs a limit. Subtracting 5000 from 1001 gives -3999, which is a meaningless starting point, and adding a huge amount to a descending bound could overflow. I therefore limit the step back to the distance between the moved bound and the opposite end of the stored range. Take stored values from 400 to 1000. Ascending with an overlap of 1 returns 1000, and with an overlap of 5000 the step is limited to 601, so the result is 400. Descending with an overlap of 1 returns 400, and with 5000 it returns 1000. The present code has only 1001 and 399 to offer for that data.

Finding the opposite end takes a second aggregate with the same table, column and key condition. I move the query into a private helper that takes the operator, so both reads are guaranteed to look at the same attribute. The second read happens only when overlap is above zero and the first read is nonzero, so default calls and an empty store still cost one query. The two reads are not in one transaction. If the table is cleared between them, the second yields 0: descending then returns 0, as it does for an empty store, while ascending cannot fall below 0.

A negative overlap would push the bound further outward and skip data, which is the opposite of what the option is for. I reject it with require before any query runs, so the mistake surfaces at the call. The default of 0L always passes that check, so existing calls cannot start throwing because of it.

Tests should pin the default results in both directions, the 0 for an empty store with and without an overlap, an overlap of 1, an overlap larger than the stored range, and the rejection of a negative value. A store with a single updated value of 1000 is also worth covering, because any positive overlap must then return 1000 in either direction. One thing still has to be checked before callers use the option: rereading means that rows already stored are saved again, and the DAO's update probably accepts that, but it should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the transaction query repository for local storage: it deletes all rows, works out the
  * next sync timestamp from the stored updated tag, and writes batches. getNextTimestamp builds an
- * aggregate query over numeric attributes. The batch save turns null lists into empty ones and
- * returns false on failure instead of throwing.
+ * aggregate query over numeric attributes and can reach back into the stored range on request.
+ * The batch save turns null lists into empty ones and returns false on failure instead of
+ * throwing.
  */
 package app.transactions
 
@@ -28,13 +29,48 @@
         transactionDao.clearAll()
     }
 
-    suspend fun getNextTimestamp(sortOrder: String?): Long {
+    /**
+     * Returns the bound for the next sync, or 0 when no updated value is stored.
+     *
+     * [overlap] moves the bound back into the stored range, in the unit of the stored values, so
+     * that the next sync reads that part again. An overlap of 1 includes the boundary value
+     * itself. The bound never passes the opposite end of the stored range.
+     */
+    suspend fun getNextTimestamp(sortOrder: String?, overlap: Long = 0L): Long {
+        require(overlap >= 0L) { "overlap must not be negative: $overlap" }
+
         // Only the exact string "ASC" picks MAX; null or any other value counts as descending and
         // picks MIN.
         val aggregateOperator =
             if (sortOrder == "ASC") AggregateOperator.MAX else AggregateOperator.MIN
 
-        var query = QueryBuilder().from(TransactionTable.TRANSACTION_NUMERIC_ATTRIBUTE)
+        // An empty result yields 0, which skips the adjustment below and is returned as-is.
+        var timestamp = loadUpdatedBound(aggregateOperator)
+
+        // The bound is moved one step past the stored value. For example, ASC with a max of 1000
+        // returns 1001, and descending with a min of 1000 returns 999. An overlap then moves it
+        // back, at most to the opposite end of the stored range.
+        if (timestamp != 0L) {
+            if (sortOrder == "ASC") {
+                timestamp = timestamp.plus(1)
+                if (overlap > 0L) {
+                    val oldest = loadUpdatedBound(AggregateOperator.MIN)
+                    timestamp = timestamp.minus(minOf(overlap, timestamp - oldest))
+                }
+            } else {
+                timestamp = timestamp.minus(1)
+                if (overlap > 0L) {
+                    val newest = loadUpdatedBound(AggregateOperator.MAX)
+                    timestamp = timestamp.plus(minOf(overlap, newest - timestamp))
+                }
+            }
+        }
+        return timestamp
+    }
+
+    // Aggregates the stored updated values; yields 0 when there are none.
+    private suspend fun loadUpdatedBound(aggregateOperator: AggregateOperator): Long {
+        val query = QueryBuilder().from(TransactionTable.TRANSACTION_NUMERIC_ATTRIBUTE)
             .aggregate(aggregateOperator, TransactionTagColumn.COLUMN_ATTRIBUTE_VALUE)
         val condition = ConditionBuilder.andColumns(
             ConditionBuilder.columnCondition(
@@ -42,20 +78,7 @@
                 FilterOperator.SingleValueOperator.EqualsOperator(TransactionTagKey.TAG_KEY_UPDATED.value)
             )
         )
-
-        // An empty result yields 0, which skips the adjustment below and is returned as-is.
-        var timestamp = query.where(condition).toQuery(transactionDao).loadTransactions() ?: 0L
-
-        // The bound is moved one step past the stored value. For example, ASC with a max of 1000
-        // returns 1001, and descending with a min of 1000 returns 999.
-        if (timestamp != 0L) {
-            if (sortOrder == "ASC") {
-                timestamp = timestamp.plus(1)
-            } else {
-                timestamp = timestamp.minus(1)
-            }
-        }
-        return timestamp
+        return query.where(condition).toQuery(transactionDao).loadTransactions() ?: 0L
     }
 
     suspend fun saveEntitiesForBatch(insertList: List<TransactionCoreEntity>?, updateList: List<TransactionTextAttribute>?, deleteList: List<TransactionNumericAttribute>?): Boolean {
